Keeping the local work type table in step with the server takes two separate calls today, and each misses a case. Storing a list skips every work type whose id is already there, so a renamed or re-sorted work type keeps its old values. Updating matches by id only, so a work type that was never stored is silently dropped. Callers have to split the list themselves and still lose data when their split is wrong. I want one call that writes a whole list atomically, storing new work types and refreshing known ones, with the existing calls unchanged.

Today `insertWorkTypeData` runs its list through one compiled insert statement inside a transaction. Before each row it asks `isRecordExist("SerMonkey_WorkType", "nId", id)`, and when that is true it only logs "====Record already Exist===" and moves on. The method's contract is therefore "add what is missing, never touch what is there". `updateWorkTypeData` is the other half. It builds `ContentValues` for one work type and updates every row matching the caller's where clause, inside its own transaction. The activities that sync work types pass `{ "nId" }` and the item's id. They call the insert for a "new" list and then the update once per item of a "modified" list.

That split only works if the caller's two lists exactly match what is stored locally, and nothing in this class checks that. A "modified" work type whose id was never stored, for example after `deleteWorkTypeData` cleared the table, matches zero rows in the update, so it is lost without an error. A "new" work type that is already stored is skipped by the insert, so its changed name or sort order is lost too. Each update also opens, commits and closes on its own, so a failure halfway through the modified list leaves the table partly refreshed.

What is missing is one operation that takes a list and makes sure every work type in it ends up stored with the given values, all in one transaction. I'll add a public `mergeWorkTypeData(ArrayList<WorkTypeListDataVo>)`. For each item it asks `isRecordExist` the same way the insert does. When the id is stored, it updates the row addressed by that id. Otherwise it binds the insert statement and executes it. It returns how many rows it inserted plus how many the updates touched, which callers can use for a sanity check. Stored work types that are not in the list stay as they are.

I considered changing `insertWorkTypeData` itself to update instead of skip. But existing callers rely on the skip: they insert a "new" list and then apply updates. A test also stores a work type and reads its id back through `getWorkTypeId`, so storing a new work type must keep working. Changing it would quietly alter what those calls do. I also considered pruning rows that are absent from the list. The callers' new/modified split suggests the server sends changes rather than full snapshots, so pruning would delete valid work types. A separate method leaves both existing calls exactly as they behave today.

To keep the merged rows identical to what the two existing paths write, the merge must not copy their value handling a third time. I'll move the binding of the five insert values into a private `bindInsertValues(SQLiteStatement, WorkTypeListDataVo)`, and the building of the update values into a private `toUpdateValues(WorkTypeListDataVo)`. `insertWorkTypeData` and `updateWorkTypeData` then call these helpers at exactly the points where they built the values inline. The order of operations does not change. In the update, the values are still built after `beginTransaction`, so a parse failure still lands in the same catch and surfaces as the same `CustomException` with the same message.

The conversions differ between the two paths, and that stays as it is. The insert path binds everything as strings: id, trimmed name, status, `String.valueOf(getDeleted())` and sort order. The update path parses id, deleted flag and sort order with `Integer.parseInt` and stores `nStatus` as given. The merge uses the insert conversion for new rows and the update conversion for known rows. As a result, a merged table looks exactly as if the caller had split the list correctly and used the two old calls. The comments that explained these rules inline move onto the helpers, so they stay true.

The insert SQL is also needed twice now, so the `StringBuffer` assembly becomes a constant `INSERT_WORK_TYPE_SQL`. It keeps the same text, "INSERT INTO SerMonkey_WorkType VALUES (?,?,?,?,?)", and carries the comment about the missing column list and the declaration order of the five columns. The where columns for addressing a row by id become `ID_WHERE_COLUMNS = { "nId" }`. The merge passes that to `generateWhereClause`, the same way the activities already pass `{ "nId" }` into `updateWorkTypeData`, so the resulting clause is the one that already works for them.

Error handling follows the insert's pattern. Any `Throwable` is logged and rethrown as a `CustomException` that names the merge. The statement is closed in `finally`, and `close()` runs there too. The existing comment says close rolls back a transaction that an error left open, so a failure anywhere in the list leaves the table as it was before the call. That is the atomicity the per-item updates lack.

An example with values: the table holds nId 1 "Plumbing" with sort order 1. The list holds id "1", name "Plumbing Works", status "1", deleted "0", sort "2", and also id "9", name "Paint", status "1", deleted "0", sort "5". Under the present insert, row 9 is stored, row 1 is skipped and still reads "Plumbing" with sort order 1. Under the present update for id 9 alone, before any insert, the update matches nothing and Paint never appears. Under the merge, row 1 is updated to "Plumbing Works" with sort order 2, row 9 is inserted, and the call returns 2. `getWorkTypeId("Paint")` then gives 9, and `getWorkTypeId("Plumbing")` gives 0 because that name is gone.

A second example concerns ids that appear twice in one list. The insert runs on the same connection inside the open transaction, so when the second entry comes up, `isRecordExist` probably already sees the row just inserted. The second entry is then applied as an update, and the last entry for an id wins. That relies on `isRecordExist` using the same database handle, which the existing insert already depends on, since it calls it mid-transaction. I'll document last-wins in the method comment.

Now the edge cases. An empty list begins and commits an empty transaction and returns 0. A null name throws from `trim()` in either helper, which abandons the whole batch, as the insert already documents. A non-numeric id is inserted as text when it is new, as `insertWorkTypeData` does today. When it is already stored, `toUpdateValues` throws from `parseInt`, as `updateWorkTypeData` does today. In that case the whole merge rolls back. A null sort order makes `bindString` throw on the insert path and `parseInt` throw on the update path, again the same as the two old calls. The return value counts rows the update reports. If the table somehow held two rows with the same nId, both would count.

Several comments must be kept true. The class comment says read methods return defaults. It gains a sentence that the insert, update and merge methods throw `CustomException`, and that the two list methods leave the table untouched when they fail part way. The insert's own comment now says plainly that stored ids are left as they are and points to the merge. The inline comment in the insert loop about skipping existing ids stays, because that behaviour stays.

A test should pin the merge in the style of the existing data access tests. Seed a work type, merge a list holding a changed version of it and a new one, then check the return value is 2, the new name resolves to its id, and the changed name replaced the old one. A second case merges a list whose second entry has a null name and checks the call is refused. It must also check that the valid first entry of that list was not stored, which is what proves the rollback. A third case feeds the same id twice and checks that the later name is the one stored. Re-running the existing insert and update checks unchanged confirms the refactored helpers still behave the same.

@@ -14,9 +14,23 @@
 
 /**
  * Data access for the SerMonkey_WorkType table. Read methods log errors and return a default
- * instead of throwing.
+ * instead of throwing. The insert, update and merge methods log errors and throw a
+ * CustomException; insertWorkTypeData and mergeWorkTypeData write their list in one transaction,
+ * so a failure part way leaves the table as it was.
  */
 public class WorkTypeDao extends DataBaseHelper {
+
+	/**
+	 * Insert statement shared by insertWorkTypeData and mergeWorkTypeData. There is no column
+	 * list, so the five values go to the table's five columns in declaration order: id, name,
+	 * status, deleted flag and sort order.
+	 */
+	private static final String INSERT_WORK_TYPE_SQL = "INSERT INTO SerMonkey_WorkType VALUES (?,?,?,?,?)";
+
+	/**
+	 * Where clause columns that address a single work type by its id.
+	 */
+	private static final String[] ID_WHERE_COLUMNS = { "nId" };
 
 	public WorkTypeDao(Context context) {
 		super(context);
@@ -146,24 +160,19 @@
 		return workTypeId;
 	}
 	/**
-	 * This method will store list of worktype in database
+	 * This method will store list of worktype in database. Work types whose id is already stored
+	 * are left as they are; mergeWorkTypeData refreshes them as well.
 	 * @param p_workTypeVoList
 	 * @throws CustomException
 	 */
 	public void insertWorkTypeData(ArrayList<WorkTypeListDataVo> p_workTypeVoList)throws CustomException {
 		SQLiteStatement statement = null;
 		try {
-			StringBuffer buffer = new StringBuffer();
-
 			openToWrite();
 
 			m_database.beginTransaction();
 
-			// There is no column list, so the five values go to the table's five columns in
-			// declaration order: id, name, status, deleted flag and sort order.
-			buffer.append("INSERT INTO ").append("SerMonkey_WorkType").append(" VALUES (?,?,?,?,?)");
-
-			statement = m_database.compileStatement(buffer.toString());
+			statement = m_database.compileStatement(INSERT_WORK_TYPE_SQL);
 
 			for (WorkTypeListDataVo workTypeVO : p_workTypeVoList) {
 				
@@ -173,17 +182,7 @@
 					CustomLogHandler.printDebuglog("DataBaseHelper","====Record already Exist===");
 
 				} else {
-					// getName().trim() throws on a null name, which abandons the whole batch and
-					// surfaces as a CustomException.
-					final String[] values = {
-							workTypeVO.getId(),
-							workTypeVO.getName().trim(),
-							workTypeVO.getStatus(),
-							String.valueOf(workTypeVO.getDeleted()),
-							workTypeVO.getSortOrderNo()};
-					for (int count = 0; count < values.length; count++) {
-						statement.bindString(count + 1, values[count]);
-					}
+					bindInsertValues(statement, workTypeVO);
 					statement.execute();
 				}
 			}
@@ -208,6 +207,25 @@
 		
 	}
 	
+	/**
+	 * Binds the five insert values of a work type to a statement compiled from
+	 * INSERT_WORK_TYPE_SQL. getName().trim() throws on a null name, which abandons the whole
+	 * batch and surfaces as a CustomException.
+	 * @param p_statement
+	 * @param p_workTypeVo
+	 */
+	private void bindInsertValues(final SQLiteStatement p_statement, final WorkTypeListDataVo p_workTypeVo) {
+		final String[] values = {
+				p_workTypeVo.getId(),
+				p_workTypeVo.getName().trim(),
+				p_workTypeVo.getStatus(),
+				String.valueOf(p_workTypeVo.getDeleted()),
+				p_workTypeVo.getSortOrderNo()};
+		for (int count = 0; count < values.length; count++) {
+			p_statement.bindString(count + 1, values[count]);
+		}
+	}
+
 	/**
 	 * This method will update the worktype data 
 	 * @param p_workTypeVo
@@ -224,15 +242,7 @@
 			
 			m_database.beginTransaction();
 
-			ContentValues initialValues = new ContentValues();
-
-			// parseInt on id, deleted flag and sort order throws on non-numeric text, which
-			// surfaces as a CustomException. nStatus is stored as given.
-			initialValues.put("nId", Integer.parseInt(p_workTypeVo.getId()));
-			initialValues.put("sName", p_workTypeVo.getName().trim());
-			initialValues.put("nStatus", p_workTypeVo.getStatus());
-			initialValues.put("bDeleted",Integer.parseInt(p_workTypeVo.getDeleted()));
-			initialValues.put("nSortOrderNo",Integer.parseInt(p_workTypeVo.getSortOrderNo()));
+			ContentValues initialValues = toUpdateValues(p_workTypeVo);
 
 			// Every row matching the clause gets these values, including nId.
 			m_database.update("SerMonkey_WorkType", initialValues,
@@ -252,4 +262,79 @@
 		
 		
 	}
+
+	/**
+	 * This method will store list of worktype in database in one transaction. Work types whose
+	 * id is not stored yet are inserted, and work types whose id is already stored get the given
+	 * values, so every work type of the list ends up stored as given. Stored work types that are
+	 * not in the list are left as they are. When an id occurs more than once in the list, its
+	 * last entry wins.
+	 * @param p_workTypeVoList
+	 * @return number of rows inserted or updated
+	 * @throws CustomException
+	 */
+	public int mergeWorkTypeData(ArrayList<WorkTypeListDataVo> p_workTypeVoList) throws CustomException {
+		SQLiteStatement statement = null;
+		int l_inserted = 0;
+		int l_updated = 0;
+		try {
+			openToWrite();
+
+			m_database.beginTransaction();
+
+			statement = m_database.compileStatement(INSERT_WORK_TYPE_SQL);
+
+			for (WorkTypeListDataVo workTypeVO : p_workTypeVoList) {
+
+				if (isRecordExist("SerMonkey_WorkType", "nId", workTypeVO.getId())) {
+
+					// Stored work types get the same values updateWorkTypeData would write,
+					// addressed by their own nId only.
+					l_updated += m_database.update("SerMonkey_WorkType", toUpdateValues(workTypeVO),
+							generateWhereClause(ID_WHERE_COLUMNS), new String[] { workTypeVO.getId() });
+
+				} else {
+					// New work types are written exactly as insertWorkTypeData writes them.
+					bindInsertValues(statement, workTypeVO);
+					statement.execute();
+					l_inserted++;
+				}
+			}
+
+			m_database.setTransactionSuccessful();
+			statement.clearBindings();
+			m_database.endTransaction();
+
+			close();
+
+		} catch (Throwable p_exception) {
+
+			CustomLogHandler.printErrorlog(p_exception);
+
+			throw new CustomException("error in mergeWorkTypeData(ArrayList<WorkTypeListDataVo> p_workTypeVoList) function of WorkTypeDao", 0, p_exception);
+		} finally {
+			// close rolls back a transaction that an error left open
+			if (statement != null)
+				statement.close();
+			close();
+		}
+		return l_inserted + l_updated;
+	}
+
+	/**
+	 * Builds the column values that updateWorkTypeData and mergeWorkTypeData write over a stored
+	 * work type. parseInt on id, deleted flag and sort order throws on non-numeric text, which
+	 * surfaces as a CustomException. nStatus is stored as given.
+	 * @param p_workTypeVo
+	 * @return ContentValues
+	 */
+	private ContentValues toUpdateValues(final WorkTypeListDataVo p_workTypeVo) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put("nId", Integer.parseInt(p_workTypeVo.getId()));
+		initialValues.put("sName", p_workTypeVo.getName().trim());
+		initialValues.put("nStatus", p_workTypeVo.getStatus());
+		initialValues.put("bDeleted",Integer.parseInt(p_workTypeVo.getDeleted()));
+		initialValues.put("nSortOrderNo",Integer.parseInt(p_workTypeVo.getSortOrderNo()));
+		return initialValues;
+	}
 }
